Updating all providers only says something at the end when every one of them succeeded. If some fail, the user gets a separate toast per failure and no closing word on how the run went. It also keeps trying after the VPN disconnects, and a failure to load the providers at the start is not handled at all.

A run should stop once the VPN is gone and close with one message: how many updated, failed and were skipped, and which failed and why. A failed load should be reported too. The full-success message and single-provider failure text stay as they are.

The weak spot is the end of updateAll. It counts successes in updated and shows 全部提供者已更新 only when that count equals providers.size. Any other outcome falls through in silence, so the only trace of a partly failed run is whatever update showed along the way.

What update shows along the way is one toast per failure, raised in its catch block. That suits a single provider the user has just tapped. In a run over many, the toasts follow each other at the pace of the failures, and a later one probably covers an earlier one. The user would have to watch the whole run and add up the results in their head.

The cause is that update does two jobs: it performs the update and it decides how a failure is presented. By the time it returns, the exception has been reduced to false, so updateAll has nothing left to report with. It knows that something failed, but neither the reason nor, once the loop has moved on, which provider it was.

So I want to split those jobs. A new tryUpdate keeps the updating flag, the call to updateProvider and the finally that drops the flag, and hands back the exception, or null on success. update becomes a thin wrapper that shows the familiar 更新 … 失败 text for one provider. updateAll calls tryUpdate directly and keeps each provider paired with its exception. The only shift for a single update is order: its failure toast now comes after the updating flag is cleared instead of just before, which does no harm.

I considered leaving the per-provider toasts in place and adding a summary after them. That would be a smaller change, but the summary would then compete with the last failure for the same spot on the screen, and the reasons would still be scattered. Since the summary carries both the name and the message of every failure, the separate toasts add nothing during a run. A boolean parameter on update to silence it would also work, but it would still lose the exception that the summary needs.

Take three providers A, B and C, where B throws with the message timeout. Today the user sees 更新 B 失败：timeout while the run is going on, updated ends at 2, the comparison with 3 fails, and nothing more is said. With the new code nothing pops up in the middle, and after the reload one toast reads 已更新 2 个，失败 1 个。失败：B（timeout）. If all three succeed, the text is 全部提供者已更新 with the short duration, exactly as now.

The second gap is an engine that stops halfway. clashRunning is tested once, before the run, and the forEach then walks through every provider regardless. With five providers and a stop while the third is updating, the third probably throws, and the last two are tried as well and probably fail for the same reason, giving three toasts for one event. I replace the forEach with a for loop that checks clashRunning before each provider and breaks out. If the third one throws closed, the message becomes 已更新 2 个，失败 1 个，因 VPN 断开跳过 2 个。失败：C（closed）. This relies on clashRunning following the engine's state while the loop is suspended in an update, which is probably so but still has to be checked.

The skipped count needs no variable of its own in the loop. Every provider is either updated, failed or never reached, so total minus updated minus failures.size is exact. It can be positive with no failures at all, when the engine stops between two updates. Then there is no exception to present, so I use the ordinary short showToast; as soon as there is at least one failure I go through showExceptionToast, the same route the failure texts take today.

The wording puts the counts first and the failed providers last. A profile with many broken providers makes a long line, and if the toast cuts it off, the figures survive. I prefer that to capping the number of names, because a cap would hide a failed provider on purpose. A null exception message prints as null, which the present template does too, and I leave that alone.

The third gap is the query at the top of updateAll. withClash { queryProviders() } stands there without a guard, so an exception leaves updateAll and reaches whoever called it, which probably ends the screen's handling of requests. I catch it, show 加载提供者失败 with the exception's message, and return. I do not reload in that case: no provider has been touched, and a reload would query the same engine again and probably raise a second toast about the same fault. The empty-list answer keeps its place and its text.

The reload stays ahead of the result, so the user reads the message over a fresh list. If the engine has stopped, that call still happens, because the list should reflect the disconnected state. The header comment says that each update path ends by calling reload; that was already loose, since the early returns never did, so I reword it to speak of updates that were tried and add where failures are reported. The class comment gets a line on the closing message.

Tests should pin down the outcomes: all succeed, one of several fails, the engine stops with providers still waiting, and the initial query throws. For each I would assert the text and that only one result toast appears for the run. A stop between two updates deserves its own case, because it can leave skipped providers without a failure. A single update that fails should still give its old text, and its updating flag should be cleared afterwards. The screen is opened from the main one with nothing passed to it, so no caller has to change.

@@ -2,7 +2,8 @@
  * Shows the running engine's providers and lets the user update one or all of them. main waits in
  * a select on three sources: lifecycle and engine events reload the list, design requests run
  * updates, and a one-minute ticker calls updateElapsed. reload is the only place the list is
- * replaced, so each update path ends by calling it.
+ * replaced, so updates that were tried are followed by a call to it. A single update shows its own
+ * failure; updateAll collects the failures and sums the run up in one toast.
  */
 package com.github.kr328.clash
 
@@ -17,7 +18,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The providers of the running profile: update one or all.
+ * The providers of the running profile: update one or all. A run over all of them closes with one
+ * message that tells how it went.
  */
 class ProvidersActivity : BaseActivity<ProvidersDesign>() {
     override suspend fun main() {
@@ -80,9 +82,18 @@
     }
 
     /**
-     * True when provider updated.
+     * Updates provider and shows a failure in a toast of its own.
      */
-    private suspend fun update(design: ProvidersDesign, provider: Provider): Boolean {
+    private suspend fun update(design: ProvidersDesign, provider: Provider) {
+        val failure = tryUpdate(design, provider) ?: return
+
+        showExceptionToast(design, "更新 ${provider.name} 失败：${failure.message}")
+    }
+
+    /**
+     * Null when provider updated, otherwise the exception for the caller to show.
+     */
+    private suspend fun tryUpdate(design: ProvidersDesign, provider: Provider): Exception? {
         // The updating flag is cleared in finally, so it drops back even when updateProvider
         // throws.
         design.setUpdating(provider, true)
@@ -90,11 +101,9 @@
         return try {
             withClash { updateProvider(provider.type, provider.name) }
 
-            true
+            null
         } catch (e: Exception) {
-            showExceptionToast(design, "更新 ${provider.name} 失败：${e.message}")
-
-            false
+            e
         } finally {
             design.setUpdating(provider, false)
         }
@@ -106,25 +115,72 @@
             return
         }
 
-        val providers = withClash { queryProviders() }
+        // A failed query ends the run before any provider is touched, so the list stays as it is.
+        val providers = try {
+            withClash { queryProviders() }
+        } catch (e: Exception) {
+            showExceptionToast(design, "加载提供者失败：${e.message}")
+            return
+        }
 
         if (providers.isEmpty()) {
             design.showToast("当前配置没有提供者", ToastDuration.Short)
             return
         }
 
-        // Counts successes only: three providers with one failing leave updated at 2, so the
-        // all-updated toast at the end is skipped.
+        // Failures are kept in the order of the list, for the message at the end.
         var updated = 0
+        val failures = mutableListOf<Pair<Provider, Exception>>()
 
-        // Providers are updated one at a time, each with its own updating flag and failure toast.
-        providers.forEach {
-            if (update(design, it)) updated++
+        // Providers are updated one at a time, each with its own updating flag.
+        for (provider in providers) {
+            // Once the engine has stopped, the providers left would only fail one by one.
+            if (!clashRunning) break
+
+            val failure = tryUpdate(design, provider)
+
+            if (failure == null)
+                updated++
+            else
+                failures += provider to failure
         }
 
         reload(design)
 
-        if (updated == providers.size)
+        showRunResult(design, providers.size, updated, failures)
+    }
+
+    /**
+     * Sums up a run over total providers in one toast.
+     */
+    private suspend fun showRunResult(
+        design: ProvidersDesign,
+        total: Int,
+        updated: Int,
+        failures: List<Pair<Provider, Exception>>
+    ) {
+        if (updated == total) {
             design.showToast("全部提供者已更新", ToastDuration.Short)
+            return
+        }
+
+        // Whatever neither updated nor failed was never reached.
+        val skipped = total - updated - failures.size
+
+        // The counts come first, so that a long list of failures cannot push them out of sight.
+        val summary = buildString {
+            append("已更新 $updated 个")
+            if (failures.isNotEmpty()) append("，失败 ${failures.size} 个")
+            if (skipped > 0) append("，因 VPN 断开跳过 $skipped 个")
+            if (failures.isNotEmpty()) {
+                append("。失败：")
+                append(failures.joinToString("、") { (provider, e) -> "${provider.name}（${e.message}）" })
+            }
+        }
+
+        if (failures.isEmpty())
+            design.showToast(summary, ToastDuration.Short)
+        else
+            showExceptionToast(design, summary)
     }
 }
